A tile in a showcase row can only react to a tap. A screen that wants a secondary action for a model or a charity, such as a quick preview, has no way to learn that the user held the tile down. Let the owner of the row optionally receive long presses, carrying the same kind of item that a tap delivers. Rows that do not ask for this must behave as they do today.

The holder takes a single callback, `onItemClickListener`, and `bind` installs only a click listener on `showcaseItemUi.button`. For a `ShowCaseItemModel`, the listener builds a `ListItem.ShowcaseListItem` around that one model. For a `Charity`, it builds a `ListItem.CharityItem` whose `ShowCaseData` holds that one charity. Both constructions sit inside the tap listeners, so no other gesture can reuse them, and nothing here reports a long press to the owner of the row.

I add a nullable third constructor parameter, `onItemLongClickListener`, with a default of null. The adapter creates the holder with two positional arguments, so that call still compiles and keeps its meaning. The callback takes a `ListItem`, because the owner already has to understand that type for taps. Passing the raw `data` instead would force a second type check on a value declared as `Any`. Putting a gesture type into the existing callback would change its signature and break what callers pass now.

If I only added a long-click listener to each branch, both wrapping expressions would appear twice. I therefore move the listener setup into a private `bindClicks`, which takes a function that creates the item. I pass a function rather than a finished `ListItem` because the present code creates a fresh wrapper on each tap, and I want to keep that timing for both gestures. Each branch then states only how its data is wrapped, and the amount `0f` and the empty `elementId` stay as they are.

The case without a long-press callback needs care. On Android, calling `setOnLongClickListener` makes the view long-clickable even when the argument is null, so I skip the call entirely if there is no callback. When there is one, the listener returns true, so the same press does not also fire the click listener on release. The callback is fixed for the lifetime of a holder, which means a recycled tile never switches between having it and lacking it. Rebinding to another supported value replaces both listeners together, so they always refer to the same data. A value of neither type still receives no new listeners.

Take a charity `c` in a tile that the user holds and then releases. Under the present lines, only the click listener set here can respond, so the release normally delivers a `CharityItem` to `onItemClickListener`. Under the new lines, with a long-press callback supplied, that callback receives a `CharityItem` with amount `0f` and `charities = listOf(c)`, and the tap callback is not called. With no callback supplied, the result is the same as now. A test should pin down both outcomes, the equivalent `ShowcaseListItem` for a model `m`, and a rebind from `m` to `c` after which a long press reports `c`. The adapter still has to pass a callback before any screen can benefit, and that is a separate step.

@@ -18,6 +18,8 @@
 class ShowcaseItemHolder(
     val showcaseItemUi: IconButtonView,
     private val onItemClickListener: (ListItem) -> Unit,
+    // Optional. Receives the same kind of one-element ListItem as a tap does.
+    private val onItemLongClickListener: ((ListItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(showcaseItemUi.root) {
 
     /**
@@ -44,13 +46,10 @@
         }
 
         if (data is ShowCaseItemModel) {
-            showcaseItemUi.button.setOnClickListener {
-
-                onItemClickListener.invoke(
-                    ListItem.ShowcaseListItem(
-                        0f,
-                        listOf(data)
-                    )
+            bindClicks {
+                ListItem.ShowcaseListItem(
+                    0f,
+                    listOf(data)
                 )
             }
 
@@ -59,16 +58,14 @@
             showcaseItemUi.setTitleAndIcon(data.titleRes, data.drawableRes, position)
         } else if (data is Charity) {
 
-            showcaseItemUi.button.setOnClickListener {
-                // Only the charities argument carries the tapped charity. The other fields keep
+            bindClicks {
+                // Only the charities argument carries the pressed charity. The other fields keep
                 // their defaults, and elementId is empty.
-                onItemClickListener.invoke(
-                    ListItem.CharityItem(
-                        0f,
-                        ShowCaseData(
-                            elementId = "",
-                            charities = listOf(data)
-                        )
+                ListItem.CharityItem(
+                    0f,
+                    ShowCaseData(
+                        elementId = "",
+                        charities = listOf(data)
                     )
                 )
             }
@@ -78,5 +75,24 @@
 
     }
 
+    /**
+     * Calls createItem anew for every tap or long press. Without a long-press callback no long
+     * click listener is set, because setting even a null one makes the button long-clickable.
+     */
+    private fun bindClicks(createItem: () -> ListItem) {
+
+        showcaseItemUi.button.setOnClickListener {
+            onItemClickListener.invoke(createItem())
+        }
+
+        onItemLongClickListener?.let { onLongClick ->
+            showcaseItemUi.button.setOnLongClickListener {
+                onLongClick.invoke(createItem())
+                true
+            }
+        }
+
+    }
+
 
 }
